The SplashActivity tests leave several start-up paths unguarded. The outdated-version test says only the update prompt appears, but never checks that no other dialog is shown. The offline test never checks that the splash stays put while it waits, and never checks that the config was really fetched once the network returns. No test covers a minimum version that does not block, and none covers an outdated app that starts offline and then retries. Retry skipping the version check, or stray dialogs and screens, would go unnoticed. The suite should pin all of these paths down.

The suite drives SplashActivity through the StartTestSupport helpers. System properties shape what the stub server serves. There are four cases today: the normal path to the Dashboard, an outdated version that gets a blocking update prompt, the offline retry loop, and a config without the update keys that leaves the splash showing. Each case checks its main outcome, but each leaves some claim made in its own comments unchecked.

The outdated-version test is named anOutdatedVersionGetsTheUpdatePromptOnly. Its comment says "only the update prompt appears". The test fetches the latest alert dialog and checks its title and that it cannot be cancelled. Nothing checks the "only" part. If the splash also popped up a progress or offline dialog next to the prompt, the test would still pass, because getLatestAlertDialog looks at one dialog alone. Robolectric's ShadowDialog already keeps the list of every dialog shown during the test, through getShownDialogs. I can assert that exactly one dialog was shown and that it is the same object as the prompt. ShadowDialog is already imported, so the only new import I need is assertSame.

The offline test has a similar gap. After the first dialog appears, it moves straight on to the retry. It never checks that the splash is really waiting. A splash that showed the dialog but also started the Dashboard, or finished itself, would pass up to the last assertion. So right after the first dialog I will check three things: one dialog was shown, getNextStartedActivity on the splash is null, and the splash is not finishing. After the retry that happens while still offline, the same checks apply with a count of two dialogs. The existing comment says retry shows a new dialog rather than reusing the old one, so the shown list should grow from one to two.

I am not asserting that the first offline dialog gets dismissed when the second appears. The lines here say nothing about that behaviour, and the test should not invent a rule the activity may never have had.

The end of the offline test waits for the splash to finish and checks that the next screen is the Dashboard. The comment above it says the splash "goes on to fetch the config". Reaching the Dashboard alone does not prove a fetch happened. The first test already treats MainApplication.getCompanyName returning "Reel Works Studio" as proof of a fetched config. The no-update-keys test waits on the same value for the same reason. Adding that assertion after nextScreen makes the offline test prove what its comment claims.

Next comes the retry path combined with the version check. The Dashboard test and the outdated test reach the network through the first launch, and only the offline test goes through the retry button. If the retry handler went straight to the Dashboard instead of running the whole start-up, an outdated app that happened to start offline would skip its blocking prompt. No test would notice. A new case sets stubserver.minVersion to "18", turns the default network off, opens the splash, turns the network back on and clicks R.id.yes on the offline dialog. It then expects the same non-cancelable "Update available" prompt as the direct outdated case. It also expects that nothing has been started and the splash is not finishing, since only the prompt's positive button finishes it.

That case has one trap. The offline dialog is read through ShadowDialog.getLatestDialog and looked up by R.id.title, which suggests a custom Dialog and not an AlertDialog. I cannot be fully sure of that, though. If it were an AlertDialog, waiting for getLatestAlertDialog to be non-null would return at once with the offline dialog itself. So the wait condition also requires the latest alert dialog to be a different object from offline. The title assertion then confirms it is the update prompt. The offline local is never reassigned, so the lambda can capture it.

The last gap is the non-blocking side of the version check. The only version value any test serves is 18, which blocks. No test shows that a served minimum version is ever compared and passed. The normal case may just rely on whatever default the stub serves. Android version codes start at 1, so a served minimum of "1" cannot make any build outdated under a "current below minimum" rule. With "1" the splash should go straight to the Dashboard with no alert dialog. Take "18" against "1": today there is no test with "1" at all. With the new case, "1" gives a Dashboard that is not finishing and a null latest alert dialog. "18" keeps giving the prompt and the market intent exactly as before. I considered also asserting an empty shown-dialog list in that case. The Dashboard itself might show dialogs of its own, which the splash has nothing to do with, so I keep only the alert check. That is narrower and tied to the update prompt.

I set the property before calling launch(), the same way the outdated test sets it before splash(). That relies on the helper reading the system properties when the stub server starts. Since the existing tests depend on the same ordering, the same ordering should work here.

Counting dialogs relies on Robolectric clearing its shown-dialog list between tests. ShadowDialog's resetter does that. The existing no-update-keys test also asserts a null latest dialog, which already depends on per-test state reset. The SplashActivity start-up does not seem to show any dialog while online, since that same test finds none. So a count of one in the outdated case should hold.

The file's header comment lists the covered paths. It has to gain the minimum-of-1 case, the single-dialog rule for the prompt, the fact that the offline wait starts nothing, and the version check on retry, so that it stays accurate. No existing assertion is loosened or removed. Every addition uses helpers the file already calls (launch, splash, waitFor, click, nextScreen) or Robolectric and JUnit APIs from classes it already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SplashActivity's start-up paths, using the StartTestSupport helpers. A
- * normal config opens the Dashboard, and a minimum version raised to 18 shows a blocking update
- * prompt. Having no network gives a retry dialog, and a config without the update keys leaves the
- * splash showing. System properties shape the StubServer config and are cleared after each test.
+ * normal config opens the Dashboard, a minimum version of 1 opens it without any prompt, and a
+ * minimum version raised to 18 shows a blocking update prompt as the only dialog. Having no network
+ * gives a retry dialog that starts nothing, and once the network returns the retry runs the full
+ * start-up, version check included. A config without the update keys leaves the splash showing.
+ * System properties shape the StubServer config and are cleared after each test.
  */
 package movie.downloader.moviedownloader.movie.ui.home;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
     }
 
     @Test
+    public void aMinimumVersionOfOneStillOpensTheDashboardWithoutAPrompt() {
+        // Version codes start at 1, so a served minimum of 1 can never make the app outdated and
+        // the splash should go straight on to the Dashboard.
+        System.setProperty("stubserver.minVersion", "1");
+        Dashboard dashboard = launch();
+        assertFalse(dashboard.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anOutdatedVersionGetsTheUpdatePromptOnly() {
         // With the served minimum version set to 18, the app is expected to count as outdated, so
         // only the update prompt appears.
@@ -55,6 +68,9 @@
         // The prompt is not cancelable, so back presses and outside taps cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        // "Only" means exactly one dialog: nothing else is shown alongside the prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getShownDialogs().get(0));
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -74,6 +90,10 @@
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         assertEquals("Internet Connection Required", ((TextView) offline.findViewById(R.id.title)).getText().toString());
+        // While offline the splash only waits on the dialog: nothing is started and it stays open.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Retrying while still offline is expected to show a new dialog rather than reuse the old
         // one.
@@ -81,6 +101,9 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(offline, again);
         assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(cm).setDefaultNetworkActive(true);
         // After the network comes back, retry closes the dialog and the splash goes on to fetch
@@ -89,6 +112,32 @@
         assertFalse(again.isShowing());
         waitFor(() -> splash.isFinishing());
         assertEquals(Dashboard.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The Dashboard is only reached through a real fetch, so the config's name is in place.
+        assertEquals("Reel Works Studio", MainApplication.getCompanyName());
+    }
+
+    @Test
+    public void retryingAfterTheNetworkReturnsStillChecksTheVersion() {
+        // The retry must run the whole start-up, so an outdated app that starts offline still ends
+        // on the update prompt rather than the Dashboard.
+        System.setProperty("stubserver.minVersion", "18");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        SplashActivity splash = splash();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+
+        shadowOf(cm).setDefaultNetworkActive(true);
+        click(offline.findViewById(R.id.yes));
+        assertFalse(offline.isShowing());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != offline);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
